A single tap on a segmented button group can reach the listener as several calls, one per segment that changes, and some arrive while the group is between states. When the last ordinary segment is unchecked in a multiple choice group, the listener hears that before the "all" segment comes back on. A filter screen wants the final selection, once.

Let a screen be told once per change, after the group has settled, which segments are checked, and let it ask for the checked segments at any time. A tap that changes nothing must not count as a change. The existing listener keeps working exactly as before.

The group has one listener, and it speaks about single segments. Each call carries a button and whether it is checked, nothing about the rest of the row. That suits a screen that reacts to one button, but someone who builds a query from the row has to reassemble the selection from a stream of small events. The binding class ExcursionFilterActivityBinding holds two of these groups, ratingFilter and activityLevelFilter, so a filter screen is a real user of this view, and what it needs is most likely the whole selection.

The clearest trouble is in the branch for unchecking an ordinary segment. It calls notifyListener(view, false) first, and only then looks at hasCheckedButton() and calls all.setChecked(true) if nothing is left. Between those two steps the row has no checked segment at all. A listener that reads the buttons during the first call sees an empty selection, a state the user never chose and that is gone a moment later.

The loop above that branch has a similar shape: it calls setChecked(false) on the segments that cannot stay checked beside the new one, and the comment at the top of childListener says the changes the group makes are only passed on. So one tap can produce a call for the tapped segment and further calls for the others. Anyone who starts a search from each call probably starts more than one per tap, some of them with a selection that is about to change.

I could change when the existing listener is called, for example hold its calls back until the end. I don't want to: screens may depend on the present order and on getting each segment separately, and delaying the calls would still leave several of them. A second, separate listener for the selection leaves the old one alone and lets a screen use either or both. It gets the group and the list of checked ids, so one listener can serve two groups and tell them apart.

The right moment for the new call is the end of childListener, after updating goes back to false. By then every setChecked the group makes in response has run. Calling after the flag is cleared also matters for reentrancy: if the screen checks another segment from inside the new callback, the group treats that as a fresh change with its usual rules, instead of merely passing it on as one of its own.

One branch must stay quiet. When a checked segment may not be unchecked, that is, any segment in single choice or the "all" segment in multiple choice, the group puts it back with setCheckedSilently(true). The old listener hears nothing from that branch, and the new one shouldn't either, because the selection is what it was. I clear updating and return there. The flag has to be cleared before that return, otherwise the group would treat every later tap as its own change and stop enforcing its rules.

Take a multiple choice row with segments all, a and b, where only a is checked, and the user taps a. Today the listener gets a with false, while nothing is checked, and then presumably all with true through the passed-on change. With the new lines those calls are unchanged, and afterwards the selection listener gets one call with a list holding only the id of all. If instead a and b are both checked and the user taps a, hasCheckedButton() is true, "all" stays off, and the single call carries the id of b.

The list comes from a public getCheckedButtonIds(), so a screen can also read the state when it opens or when an apply button is pressed, without having stored anything. It walks the children in order, so the ids come in the order of the segments. It is a new list each time, so a caller may keep or alter it without touching the group. When "all" is checked the list holds that segment's own id rather than the ids of everything it stands for; the screen knows what its segments mean, and expanding it would hide the difference between "all" and a row of individual choices. A segment without an id shows up as View.NO_ID, which I note in the comment.

hasCheckedButton() does the same walk with an early exit. With the new method there I express it as a non-empty list, so there is one definition of which children count. For a handful of segments the extra list costs nothing worth measuring. The comment on checkButtonSilently speaks of "the listener"; with two of them it has to say that neither is told, which holds because the new call is made only from childListener.

A test should pin down the number of calls as much as their content. Unchecking the last ordinary segment gives exactly one selection call, with the id of "all"; tapping the checked segment in single choice gives none; checkButtonSilently gives none, yet getCheckedButtonIds() reflects it. It should also tap once more after a refused uncheck, to prove the flag was released, and record the old listener's calls to show that their order is the same. I would also check that a group without a selection listener behaves as before.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of {@link SegmentedCheckableButton}s. The layout picks the mode with android:choiceMode:
@@ -18,6 +21,19 @@
     private boolean multipleChoice;
     private boolean updating;
     private RadioCheckable.OnCheckedChangeListener onCheckChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told once about each change of the selection, after the group has checked and unchecked
+     * all the segments that the change affects.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedIds the ids that {@link SegmentedCheckableButtonGroup#getCheckedButtonIds()}
+         *                   returns after the change
+         */
+        void onSelectionChanged(SegmentedCheckableButtonGroup group, List<Integer> checkedIds);
+    }
 
     private final RadioCheckable.OnCheckedChangeListener childListener = (view, isChecked) -> {
         // Changes the group makes below are only passed on.
@@ -39,6 +55,9 @@
             }
         } else if (!multipleChoice || view == all) {
             ((SegmentedCheckableButton) view).setCheckedSilently(true);
+            // The selection is what it was, so there is nothing to report.
+            updating = false;
+            return;
         } else {
             notifyListener(view, false);
             if (!hasCheckedButton() && all != null) {
@@ -46,6 +65,7 @@
             }
         }
         updating = false;
+        notifySelectionListener();
     };
 
     public SegmentedCheckableButtonGroup(Context context) {
@@ -80,8 +100,32 @@
     }
 
     /**
+     * Sets the listener for the selection as a whole. It is called after the calls that the
+     * listener for single segments gets for the same change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ids of the checked segments in the order of the segments, or an empty list if
+     * none is checked. A checked "all" segment is returned as its own id, and a segment without
+     * an id as {@link View#NO_ID}.
+     */
+    public List<Integer> getCheckedButtonIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SegmentedCheckableButton && ((SegmentedCheckableButton) child).isChecked()) {
+                checkedIds.add(child.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Sets the segment with this id, and unchecks the segments that cannot be checked with it,
-     * without notifying the listener.
+     * without notifying either listener.
      */
     public void checkButtonSilently(int id, boolean checked) {
         View button = findViewById(id);
@@ -114,13 +158,13 @@
     }
 
     private boolean hasCheckedButton() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof SegmentedCheckableButton && ((SegmentedCheckableButton) child).isChecked()) {
-                return true;
-            }
+        return !getCheckedButtonIds().isEmpty();
+    }
+
+    private void notifySelectionListener() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, getCheckedButtonIds());
         }
-        return false;
     }
 
     private void notifyListener(View button, boolean isChecked) {
